The numeric input dialog can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, or an emulator, pressing digit keys, the period key or Enter does nothing. There is also no way to remove just the last typed digit: a mistake means clearing everything and starting again.

The dialog should accept digits and the period from the keyboard with exactly the same rules as the buttons. DEL should remove one character, Enter should confirm like OK, and the back key should still cancel.

Today every editing rule lives inside the anonymous click listeners. The numberClickListener asks getInput for the current text, appends the button's tag and writes the result back. The dotClickListener applies the one-dot rule and the "0." rule for an empty field. The clearClickListener empties the field and clears mIsFirst. The okClickListener reads the raw text, calls execCalc with getValue of it, the raw text and mId, and then dismisses. All of that can only be reached through a View passed to onClick.

The class does not override any key handling. Key events that no view consumes therefore go to the default Dialog handling, which as far as I know only treats the back key specially. So a digit key, the period key, DEL or Enter pressed while the dialog is open simply does nothing.

The missing single-character delete is the second gap. The only correction the dialog offers is the clear button. Typing "1234" and wanting "123" means clearing and retyping everything, which on a keypad dialog is the most common correction of all.

The first design choice is where the shared logic should live. Key handling cannot reuse the listeners directly, since they expect a View and the digit comes from its tag. I will move the bodies into small private methods: appendNumber taking the digit as a string, appendDot, clearInput, and commit for the OK path. The listeners then become one-line delegations.

This keeps one copy of each rule, including the important getInput behaviour where the first key discards the initial value. The button path and the keyboard path cannot drift apart. The existing explanatory comments move with the code they describe.

The other option the code suggests is calling performClick on the matching Button from a key handler. That would mean looking buttons up again by NUMBER_ID and keeping extra references, and it ties keyboard input to the layout. The direct method calls are simpler and need no layout knowledge.

For the keyboard I will override onKeyDown on the dialog itself, which needs an import of android.view.KeyEvent. DEL maps to a new deleteLast, KEYCODE_CLEAR maps to clearInput, and ENTER maps to commit.

Digits and the period are recognised through event.getUnicodeChar() rather than by listing key codes. That covers the top-row digits and, on keyboards that report them, the numeric keypad, without naming key codes that may not exist on older API levels. Any other key falls through to super.onKeyDown, so the back key keeps its present path. It cancels, the OnCancelListener runs, and backCalc(mId) is called exactly as now.

deleteLast is the one place where the first-press rule needs thought. getInput treats the first key as "replace the initial value". For a delete, that would be surprising: pressing DEL on "12" and getting an empty field is a clear, not a backspace.

So deleteLast sets mIsFirst to false and removes the last character of the text currently shown. With "12" as the initial value, DEL gives "1", and a following 5 key gives "15". On an empty field DEL leaves it empty. On "0." it gives "0", which getValue would return as "0" anyway.

Enter needs a guard against key repeat. Holding Enter produces repeated onKeyDown calls, and commit must not send execCalc twice. So Enter only acts when getRepeatCount() is zero; a repeated Enter is still reported as handled so it does nothing else. Digits may repeat freely, which matches ordinary typing.

If a button has focus, the focused view probably consumes Enter before onKeyDown sees it. That just clicks the focused button, which is the normal platform behaviour and not something to override.

A few examples show the difference. With initial value "12", pressing the 3 key then the 4 key does nothing today; afterwards the field shows "34", just as tapping the buttons does. With "007" typed and Enter pressed, today nothing happens; afterwards execCalc receives "7", "007" and the caller's id, and the dialog dismisses. With "1.5" shown, pressing the period key changes nothing, because the existing one-dot rule applies.

Callers are unaffected. The constructors, setEmpty and the DialogCalcImple contract are unchanged, and creating the dialog with a value and an id and then calling setEmpty(true) behaves as before. The file header and class comment need a sentence each about keyboard input. A test should pin down that DEL on the untouched initial value removes one character rather than clearing the field, that a digit key replaces the initial value like a button does, and that a repeated Enter does not call execCalc a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a numeric keypad dialog whose digit, dot and clear buttons edit the text of one TextView.
+ * A hardware keyboard works too: digit and period keys act like the buttons, DEL removes the last
+ * character, CLEAR empties the field and Enter acts like OK.
  * The first digit or dot press replaces the initial value, because getInput clears mIsFirst and
- * returns empty text. OK sends the cleaned value from getValue, the raw text and the caller's id
+ * returns empty text; DEL instead keeps the initial value and removes its last character.
+ * OK sends the cleaned value from getValue, the raw text and the caller's id
  * to the hosting Activity's execCalc, then dismisses. The cancel button and the back key both
  * reach the OnCancelListener, which calls backCalc with the id. The context must be an Activity
  * that implements DialogCalcImple.
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
  * キャンセル(ボタン、バックキー)で backCalc(id) を呼ぶ。
  * 値は先頭の0と末尾の"."を除いた数値、入力文字列は表示されている文字をそのまま渡す
  * (パスワードのように先頭の0に意味がある場合は入力文字列を使う)。
+ * ハードウェアキーボードの数字、"."、DEL(1文字削除)、CLEAR、Enter(OK)も使える。
  */
 public class DialogCalc extends Dialog {
 	/** コンテキスト(DialogCalcImpleを実装したActivity) */
@@ -142,11 +147,8 @@
 	 */
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String text = getInput();
-			// With an initial value of "12", pressing 3 gives "3", because getInput discards the
-			// initial value; pressing 4 next gives "34".
-			text = text + v.getTag().toString();
-			mTextviewCalc.setText(text);
+			// The tag holds the digit, so the button shares appendNumber with the digit keys.
+			appendNumber(v.getTag().toString());
 		}
 	};
 
@@ -155,16 +157,7 @@
 	 */
 	private View.OnClickListener dotClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String text = getInput();
-			// Only one dot is allowed, so with "1.5" a press changes nothing; an empty field
-			// becomes "0.".
-			if (text.indexOf(".") < 0) {
-				if (text.equals("")) {
-					text = "0";
-				}
-				text = text + ".";
-			}
-			mTextviewCalc.setText(text);
+			appendDot();
 		}
 	};
 
@@ -173,10 +166,7 @@
 	 */
 	private View.OnClickListener clearClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Clearing also ends the first-press state, so the next digit appends to the empty
-			// field.
-			mIsFirst = false;
-			mTextviewCalc.setText("");
+			clearInput();
 		}
 	};
 
@@ -185,12 +175,7 @@
 	 */
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The raw text is read before getValue trims it, so the caller gets both forms.
-			String input = mTextviewCalc.getText().toString();
-			// リスナーを呼び出し元Activityにて実装の必要あり.
-			((DialogCalcImple) mContext).execCalc(getValue(input), input, mId);
-			// 値を渡してから閉じる
-			dismiss();
+			commit();
 		}
 	};
 
@@ -214,6 +199,102 @@
 			return "";
 		}
 		return mTextviewCalc.getText().toString();
+	}
+
+	/**
+	 * 数字を1つ追加する(数字ボタン、数字キー)
+	 */
+	private void appendNumber(String number) {
+		String text = getInput();
+		// With an initial value of "12", pressing 3 gives "3", because getInput discards the
+		// initial value; pressing 4 next gives "34".
+		text = text + number;
+		mTextviewCalc.setText(text);
+	}
+
+	/**
+	 * 小数点を追加する(小数点ボタン、"."キー)。小数点は1つまで、空欄なら"0."
+	 */
+	private void appendDot() {
+		String text = getInput();
+		// Only one dot is allowed, so with "1.5" a press changes nothing; an empty field
+		// becomes "0.".
+		if (text.indexOf(".") < 0) {
+			if (text.equals("")) {
+				text = "0";
+			}
+			text = text + ".";
+		}
+		mTextviewCalc.setText(text);
+	}
+
+	/**
+	 * 最後の1文字を消す(DELキー)。最初のキー入力なら初期値を残したまま編集に入る。
+	 */
+	private void deleteLast() {
+		// Unlike getInput, deleting keeps the initial value: with "12" shown, DEL gives "1".
+		mIsFirst = false;
+		String text = mTextviewCalc.getText().toString();
+		if (text.length() > 0) {
+			text = text.substring(0, text.length() - 1);
+		}
+		mTextviewCalc.setText(text);
+	}
+
+	/**
+	 * 入力を空にする(クリアボタン、CLEARキー)
+	 */
+	private void clearInput() {
+		// Clearing also ends the first-press state, so the next digit appends to the empty
+		// field.
+		mIsFirst = false;
+		mTextviewCalc.setText("");
+	}
+
+	/**
+	 * 値を呼び出し元に渡して閉じる(OKボタン、Enterキー)
+	 */
+	private void commit() {
+		// The raw text is read before getValue trims it, so the caller gets both forms.
+		String input = mTextviewCalc.getText().toString();
+		// リスナーを呼び出し元Activityにて実装の必要あり.
+		((DialogCalcImple) mContext).execCalc(getValue(input), input, mId);
+		// 値を渡してから閉じる
+		dismiss();
+	}
+
+	/**
+	 * ハードウェアキーボード。数字と"."はボタンと同じ、DELは1文字削除、Enterは確定。
+	 * バックキーなどそれ以外はDialogに任せる(バックキーはOnCancelListenerへ)。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteLast();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearInput();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			// A held Enter repeats; only the first press may call execCalc.
+			if (event.getRepeatCount() == 0) {
+				commit();
+			}
+			return true;
+		default:
+			break;
+		}
+		int c = event.getUnicodeChar();
+		if (c >= '0' && c <= '9') {
+			appendNumber(String.valueOf((char) c));
+			return true;
+		}
+		if (c == '.') {
+			appendDot();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
